The key input test only checks windows and dialogs with no onPreviewKeyEvent filter, or with one that takes every event. A filter that only watches keys, or that takes some and passes on the rest, is never tried, so a window that swallows everything once a filter is set would still pass. The result is also just "reached" or "taken", which cannot show that a press arrived while its release got lost. Please cover filters that take nothing and filters that take only some events, in both windows and dialogs, and check presses and releases individually.

The key test rests on one integer, keys. The content adds one to it for each key event it receives, and the stop filter sets it to -1 and returns true. The helper typed resets it to 0, types one A, waits until it is no longer 0, closes the window and returns the value capped at 1. So the whole story of a keystroke is squeezed into two answers: 1 when something reached the content, -1 when the filter took it.

That leaves a real gap in what is asserted. onPreviewKeyEvent has a Boolean result, and the point of that result is that the filter decides event by event. The test supplies a filter only in the form of stop, which always answers true. The other two assertions leave the filter at its default. No assertion passes a filter of its own that answers false.

Consider a DecoratedWindow that calls the filter but ignores its answer and always treats the event as consumed. With the default filter, assuming that case is wired separately, keys ends above 0 and typed gives 1. With stop, keys is -1 and typed gives -1. Both match what the test expects, yet any application that merely watches for a shortcut would find its text fields dead. That is the mistake I most want the test to catch.

The cap hides a second thing. For a normal A, the press takes keys to 1 and the release takes it to 2, and the result is 1. If the release never arrived, keys would stay at 1 and the result would again be 1. A count could be compared exactly instead, but it still would not say which event was missing. It would probably also be disturbed by the separate typed-character event that AWT sends between press and release.

So I want to record events by name rather than count them. Two lists do this: reached holds what keyTarget was given, and taken holds what the filter claimed. An entry reads "A down" or "A up", built from the key code and the event type. Events that are neither a press nor a release are left out, because the typed character carries no useful key code and would only blur the comparison.

The filters themselves come from a small function, taking, which wraps a predicate. It asks the predicate, notes the event in taken when the answer is true, and passes the same answer back. The old stop becomes the predicate that is always true, and a watching filter is the one that is always false. I prefer this to a second and third hand-written lambda beside stop, since each of those would need its own bookkeeping and could get it subtly wrong.

One key is not enough to show a selective filter, so typed sends A and then B. With a filter that takes only A, the content must see exactly "B down" and "B up", and taken must hold "A down" and "A up". I compare key codes with VK_A and VK_B through nativeKeyCode, as the Robot side already speaks in those constants and both sides then use the same vocabulary.

The other selective case splits a single keystroke: the filter takes releases and lets presses through, so the content must see "A down" and "B down". I choose releases rather than presses on purpose. Compose's focus handling may drop a release whose press it has never seen, so a filter that takes only presses could leave the content with nothing for a reason that has nothing to do with the window under test.

Knowing when to stop waiting needs some care. Waiting for the content alone would hang whenever the filter takes the last event, and waiting for the filter to be called would return before the content had its turn. The last event is always "B up", and it must end in one list or the other, so typed waits until it appears in taken or reached. If a window loses it altogether, the wait runs out and the test fails, which is the right outcome for the always-consuming window above.

An event could also end up in both lists, if a window ran the filter and then delivered the event regardless. The lists are therefore read only after close has returned, when the handling of that last event should be finished. At that point typed asserts that taken equals all four events minus those that reached the content. A leaked event makes the two sides differ, so it cannot slip through just because the filter noted it first.

With the default filter the present lines turn one keystroke into 1. The new lines give the four entries "A down", "A up", "B down", "B up" in that order, and taken stays empty. With the filter that takes everything, the present answer is -1; the new answer is an empty list, backed by the check that taken holds all four. Both existing expectations thus become stricter, and none of the four existing combinations of window or dialog and filter goes away.

Two threads touch the lists: Compose calls the filter and the content, and the test thread clears and polls. The integer was volatile for that reason. A volatile reference to an ordinary list would not make its contents safe to iterate, so I use CopyOnWriteArrayList, where each poll sees a consistent snapshot. With a handful of entries per window its copying cost is irrelevant. The comment about volatile then applies to barShown alone, and the description at the top of the file should mention the event lists.

Every filter should be tried on DecoratedWindow and DecoratedDialog alike, because each takes onPreviewKeyEvent as its own parameter and could mishandle it independently. A helper, assertReached, opens one of each with the same filter and labels the assertion "window" or "dialog", so a failure says which one is wrong. The default-filter cases stay outside it, since passing any filter at all would defeat their purpose.

The price is more windows: ten openings where there are four now, each closed before the next. I split the new cases into two tests of their own so that a failure names the behaviour that broke. Exact comparison also means that a key held long enough to auto-repeat would fail the test, but each release follows its press immediately, so I consider that unlikely and would rather have it visible than capped away.

@@ -1,8 +1,8 @@
 /*
  * Runs DecoratedWindow and DecoratedDialog in real windows on a separate Compose application
- * thread. The test thread drives them with Robot mouse and key input, then polls volatile fields
- * and window bounds until the expected state appears. Each test opens one window with show(), and
- * close() hides it again by clearing the open flag.
+ * thread. The test thread drives them with Robot mouse and key input, then polls volatile fields,
+ * lists of key events and window bounds until the expected state appears. Tests open one window at
+ * a time with show(), and close() hides it again by clearing the open flag.
  */
 package dev.obriria.window
 
@@ -14,7 +14,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement.Floating
 import androidx.compose.ui.window.WindowPlacement.Fullscreen
@@ -23,6 +27,8 @@
 import java.awt.Window
 import java.awt.event.ComponentEvent
 import java.awt.event.KeyEvent.VK_A
+import java.awt.event.KeyEvent.VK_B
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -36,18 +42,38 @@
     private val state = NativeFullscreenWindowState()
     private var open = mutableStateOf(true)
     /**
-     * Volatile because the Compose thread writes these values and the test thread reads them.
+     * Volatile because the Compose thread writes this value and the test thread reads it.
      */
     @Volatile private var barShown = false
-    @Volatile private var keys = 0
+    /** What [typed] types, in order, in the wording of [note]. */
+    private val allEvents = listOf("A down", "A up", "B down", "B up")
     /**
-     * Returning true consumes the event, so keyTarget's onKeyEvent never sees it and keys stays
-     * -1.
+     * The key events that got to [keyTarget] and those that a filter from [taking] took. The
+     * Compose thread adds to these lists while the test thread polls them.
      */
-    private val stop = { _: KeyEvent -> keys = -1; true }
+    private val reached = CopyOnWriteArrayList<String>()
+    private val taken = CopyOnWriteArrayList<String>()
+
+    private fun MutableList<String>.note(event: KeyEvent) {
+        val change = when (event.type) {
+            KeyEventType.KeyDown -> "down"
+            KeyEventType.KeyUp -> "up"
+            else -> return // a typed character, which carries no key code
+        }
+        // The codes of the letter keys equal their capital letters.
+        add("${event.key.nativeKeyCode.toChar()} $change")
+    }
+
+    /** A key filter that consumes the events [takes] accepts, and notes them in [taken]. */
+    private fun taking(takes: (KeyEvent) -> Boolean) = { event: KeyEvent ->
+        takes(event).also { if (it) taken.note(event) }
+    }
     private val keyTarget = @Composable {
         val focus = remember { FocusRequester() }
-        Box(Modifier.height(40.dp).focusRequester(focus).focusable().onKeyEvent { keys++; false })
+        Box(
+            Modifier.height(40.dp).focusRequester(focus).focusable()
+                .onKeyEvent { reached.note(it); false }
+        )
         LaunchedEffect(focus) { focus.requestFocus() }
     }
 
@@ -127,31 +153,51 @@
         waitFor { barShown }
     }
 
-    /** Types a key into [window]: 1 if it reached [keyTarget], -1 if [stop] took it. */
-    private fun typed(window: Window = show()): Int {
-        keys = 0
+    /** Types A, then B into [window] and returns the events that reached [keyTarget]. */
+    private fun typed(window: Window = show()): List<String> {
+        reached.clear()
+        taken.clear()
         // Robot keys go to the focused window, so typing waits for focus first.
         waitFor { window.isFocused }
-        Robot().apply { keyPress(VK_A); keyRelease(VK_A) }
-        waitFor { keys != 0 }
+        Robot().apply { for (code in listOf(VK_A, VK_B)) { keyPress(code); keyRelease(code) } }
+        // The last release ends up in one of the lists, whether or not a filter takes it.
+        waitFor { allEvents.last() in taken + reached }
         close()
-        // The press and the release both reach keyTarget, so keys can be 2, and capping at 1 gives
-        // 1. When stop consumed the key, keys is -1 and stays -1.
-        return keys.coerceAtMost(1)
+        // An event that was taken must not reach the content as well.
+        assertEquals(allEvents - reached.toSet(), taken.toList(), "taken")
+        return reached.toList()
+    }
+
+    /** Checks that a filter that [takes] some events leaves [expected] to window and dialog. */
+    private fun assertReached(expected: List<String>, takes: (KeyEvent) -> Boolean) {
+        val filter = taking(takes)
+        assertEquals(expected, typed(show {
+            DecoratedWindow({}, state, "", filter, titleBar = {}) { keyTarget() }
+        }), "window")
+        assertEquals(expected, typed(show {
+            DecoratedDialog({}, title = "", onPreviewKeyEvent = filter, titleBar = {}) { keyTarget() }
+        }), "dialog")
     }
 
     @Test
     fun `typed keys reach the content unless onPreviewKeyEvent takes them`() {
-        // Checks the default filters and the stop filter, for both the window and the dialog.
-        assertEquals(1, typed())
-        assertEquals(-1, typed(show {
-            DecoratedWindow({}, state, "", stop, titleBar = {}) { keyTarget() }
-        }))
-        assertEquals(1, typed(show {
+        // Checks the default filters of the window and the dialog, then one that takes everything.
+        assertEquals(allEvents, typed())
+        assertEquals(allEvents, typed(show {
             DecoratedDialog({}, title = "", titleBar = {}) { keyTarget() }
         }))
-        assertEquals(-1, typed(show {
-            DecoratedDialog({}, title = "", onPreviewKeyEvent = stop, titleBar = {}) { keyTarget() }
-        }))
+        assertReached(emptyList()) { true }
+    }
+
+    @Test
+    fun `onPreviewKeyEvent that takes nothing leaves every key to the content`() {
+        assertReached(allEvents) { false }
+    }
+
+    @Test
+    fun `onPreviewKeyEvent holds back only the key events it takes`() {
+        // First one whole key, then only the releases of both keys.
+        assertReached(listOf("B down", "B up")) { it.key.nativeKeyCode == VK_A }
+        assertReached(listOf("A down", "B down")) { it.type == KeyEventType.KeyUp }
     }
 }
